When a product record has one field of the price group missing or unreadable, every field after it is lost as well. For example, a record without vendor also comes back without its payment code and with type 0. The screens that look products up by type then never find it. I want a way to build a product so that each price-group field is read on its own. A single bad key should cost only that field. Existing calls must keep their current results exactly.

The factory setModelFromJSON works in three layers. The outer try parses the string into a JSONObject; a string that is not a JSON object ends there and the model keeps every default. The middle try reads id_produk, kd_produk, kd_produk_otomax and ket_produk, and any failure there skips everything else. Inside it, donasi has its own try with an empty catch, so it is optional. Then one inner try reads harga_beli, harga_jual, harga_agen, komisi_wakil into komisi, vendor, kode_bayar into kd_bayar and tipe, in that order, and stops at the first exception.

That last block is the weak spot. Its fields are unrelated in meaning, but a missing key stops the whole chain at that point. The method's own doc comment says as much: with no vendor key, the prices and komisi are set, but kd_bayar stays null and tipe stays 0. The type matters most here, because the adapters select products with comparisons such as pb.getTipe() == tipeProduk, or pb.getTipe() == 2 together with a vendor check. A product whose tipe silently fell back to 0 simply disappears from those lists, with only a stack trace to show for it.

I do not want to change the one-argument method's behaviour. Callers build products through it from jArr.getJSONObject(i).toString(). Some of them may rely, deliberately or not, on the current all-or-nothing outcome. So the existing signature stays and keeps returning exactly what it returns today. The new behaviour is an option: a second overload that takes a boolean lenient. The one-argument form becomes a delegate that passes false. That keeps every existing call compiling and behaving the same, and lets a caller opt in where partial records are expected.

I considered making the price group read with opt methods, optInt and optString, instead of getInt and getString. That would be shorter, but optString returns an empty string for a missing key rather than leaving the field null. That changes what getVendor and getKd_bayar return for a missing key. The file's contract, stated in the header comment, is that unread fields stay at null or 0. The donasi block already shows the file's own idiom for an optional field: a try around the single getter with an empty catch. Repeating that idiom for each price-group key keeps the defaults exactly as they are. It also keeps whatever coercion getInt already does on the values that are present.

I also considered extending leniency to the identity group. I leave that alone. id_produk, kd_produk, kd_produk_otomax and ket_produk identify the product, and a record missing them is not usable. Callers test defPPOB.getId() != null to decide whether a product was found, which depends on the identity group failing as a whole. The middle try therefore stays as it is in both modes. If the identity group fails, the price group is skipped in lenient mode too, and donasi keeps its own independent try.

To keep the factory readable, the lenient path goes into a private static helper that takes the JSONObject and the model and reads the seven keys one by one, each in its own try. Inside setModelFromJSON, the inner try block is wrapped in an if on lenient. The lenient branch calls the helper, and the else branch holds the current try block unchanged except for one level of indentation. The order of reads stays the same in both branches, so the meaning of each field mapping is identical: komisi_wakil still feeds komisi and kode_bayar still feeds kd_bayar.

The helper's catches are empty, like the donasi one. In lenient mode a missing key is an expected condition rather than an error, and printing a stack trace for each of up to seven keys per product in a list would flood the log. The strict branch keeps its e.printStackTrace() exactly, so strict mode's output does not change.

Take a record with the identity keys, harga_beli 1000, harga_jual 1500, harga_agen 1200, komisi_wakil 50, no vendor, kode_bayar "X1" and tipe 2. Under the present lines, and under the one-argument form afterwards, the result has the three prices and komisi 50. vendor, kd_bayar and tipe come back as null, null and 0, because getString("vendor") throws before the last two reads. Through the lenient form the same record gives the same prices and komisi, vendor null, kd_bayar "X1" and tipe 2. A lookup for type 2 now finds it.

A second case: a record whose harga_beli is missing but everything else is present. Strictly, the chain stops at the very first read. harga_beli, harga_jual, harga_agen and komisi are all 0, vendor and kd_bayar are null, and tipe is 0, so the whole price group is empty. Leniently, only harga_beli is 0 and every other field carries its value.

One thing does not change and should be stated plainly: vendor is still null whenever the key is absent, in either mode. Some callers call pb.getVendor().equals(vend) directly. They are exposed to a null vendor today exactly as much as they will be in lenient mode, so this option neither adds nor removes that risk. Guarding those callers is a separate concern in other files, and I leave it out here.

The comments need care. The header comment describes the class and its factory. It should mention that a lenient variant exists and what it buys, while the statement about returning a new object with unread fields at null or 0 stays true for both modes. The existing javadoc on the one-argument method remains accurate for strict mode. I add a line saying it is the strict form of the overload. The new overload gets its own javadoc, and the helper a short one stating that each key is independent. The inline comment about a non-object string reaching the outer catch is still true, since the parse step is shared.

No new import is needed. JSONObject is already imported, and the helper uses only getInt, getString and the existing setters. No field names, getters or setters change, and no JSON key changes. The keys are a format the server defines and must stay as they are.

Tests should pin down both modes. For the strict form, the no-vendor record must still give kd_bayar null and tipe 0, and a record with everything present must give the same values as before. For the lenient form, the no-vendor record must give kd_bayar "X1" and tipe 2 with vendor null. A record missing only harga_beli must keep all other price fields. A record missing id_produk must still leave every price field at its default. A non-JSON string must give an all-default model through both overloads. A record where donasi is absent should show that donasi stays 0 and nothing else is affected in either mode.

@@ -1,7 +1,8 @@
 /*
  * Holds one ProductPPOB record of ids, codes, prices, commission, vendor and type, and builds it
  * from a JSON object string through setModelFromJSON. That method returns a new object even when
- * parsing fails, leaving unread fields at null or 0.
+ * parsing fails, leaving unread fields at null or 0. A lenient form of setModelFromJSON reads each
+ * price-group field on its own, so one missing key no longer blanks the fields that follow it.
  */
 package com.dalsavia.app.model;
 
@@ -117,9 +118,22 @@
      * them skips everything after. donasi is optional on its own. The price group reads in order
      * harga_beli, harga_jual, harga_agen, komisi_wakil into komisi, vendor, kode_bayar into
      * kd_bayar, then tipe, and stops at the first failure. For example, with no vendor key, the
-     * prices and komisi are set, but kd_bayar stays null and tipe stays 0.
+     * prices and komisi are set, but kd_bayar stays null and tipe stays 0. This is the strict form,
+     * the same as calling setModelFromJSON(data, false).
      */
     public static ProductPPOB setModelFromJSON(String data) {
+        return setModelFromJSON(data, false);
+    }
+
+    /**
+     * Reads the identity group and donasi exactly as the strict form does. When lenient is false,
+     * the price group also behaves as in the strict form and stops at its first failure. When
+     * lenient is true, harga_beli, harga_jual, harga_agen, komisi_wakil, vendor, kode_bayar and tipe
+     * are each read on their own, so a missing or unreadable key leaves only its own field at null
+     * or 0. For example, with no vendor key, vendor stays null but kd_bayar and tipe are still set.
+     * A failure in the identity group still skips the whole price group in both modes.
+     */
+    public static ProductPPOB setModelFromJSON(String data, boolean lenient) {
         ProductPPOB m = new ProductPPOB();
         try {
             // A string that is not a JSON object throws here and reaches the outer catch, so the
@@ -135,16 +149,20 @@
                 }catch (Exception e){
 
                 }
-                try{
-                    m.setHarga_beli(j.getInt("harga_beli"));
-                    m.setHarga_jual(j.getInt("harga_jual"));
-                    m.setHarga_agen(j.getInt("harga_agen"));
-                    m.setKomisi(j.getInt("komisi_wakil"));
-                    m.setVendor(j.getString("vendor"));
-                    m.setKd_bayar(j.getString("kode_bayar"));
-                    m.setTipe(j.getInt("tipe"));
-                }catch (Exception e){
-                    e.printStackTrace();
+                if(lenient){
+                    readPriceFieldsLeniently(j, m);
+                }else{
+                    try{
+                        m.setHarga_beli(j.getInt("harga_beli"));
+                        m.setHarga_jual(j.getInt("harga_jual"));
+                        m.setHarga_agen(j.getInt("harga_agen"));
+                        m.setKomisi(j.getInt("komisi_wakil"));
+                        m.setVendor(j.getString("vendor"));
+                        m.setKd_bayar(j.getString("kode_bayar"));
+                        m.setTipe(j.getInt("tipe"));
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -156,4 +174,47 @@
         return m;
     }
 
+    /**
+     * Reads the price group for the lenient form of setModelFromJSON. Each key is read on its own,
+     * so a missing or unreadable key leaves only its own field at null or 0, and the keys after it
+     * are still read.
+     */
+    private static void readPriceFieldsLeniently(JSONObject j, ProductPPOB m) {
+        try{
+            m.setHarga_beli(j.getInt("harga_beli"));
+        }catch (Exception e){
+
+        }
+        try{
+            m.setHarga_jual(j.getInt("harga_jual"));
+        }catch (Exception e){
+
+        }
+        try{
+            m.setHarga_agen(j.getInt("harga_agen"));
+        }catch (Exception e){
+
+        }
+        try{
+            m.setKomisi(j.getInt("komisi_wakil"));
+        }catch (Exception e){
+
+        }
+        try{
+            m.setVendor(j.getString("vendor"));
+        }catch (Exception e){
+
+        }
+        try{
+            m.setKd_bayar(j.getString("kode_bayar"));
+        }catch (Exception e){
+
+        }
+        try{
+            m.setTipe(j.getInt("tipe"));
+        }catch (Exception e){
+
+        }
+    }
+
 }
